Collecting the nested argument values of the wsadmin session task gets disproportionately slow as a build passes more of them, because the work grows with the square of their number. Make the cost proportional to the count, with the resulting arguments and their order unchanged.

getCommandLineArguments gathers the parts of every argument element into a Vector built with an initial capacity of 0 and a capacity increment of 1. That increment makes the Vector grow by exactly one slot whenever it is full, and it is full before every addElement. Each new part therefore allocates a fresh backing array and copies all earlier references into it, and at the end toArray copies the whole lot once more into the String array that is returned.

For three parts a, b and c the growth copies 0, 1 and 2 references, which is harmless. For 1000 parts it comes to 499,500 copied references and 1000 backing arrays, plus the final copy. Counting first, the same 1000 parts cost one String array of length 1000 and 1000 stores, with one small outer array holding a reference per argument element. Most builds probably pass only a few values, so the gain matters for long generated lists.

Dropping the two constructor numbers would already remove the quadratic growth, since a default Vector doubles. It would still regrow along the way and still need the copy in toArray. All the parts are at hand before anything has to be stored, so I prefer to count the usable ones and fill an array of the right size directly. The price is that the null checks appear in both passes, and they have to agree or the array would be too short or end in nulls. I keep the fetched parts between the passes so that getParts is still called once per argument element.

The outcome has to stay as it is. An element whose parts are null contributes nothing, and parts of x, null and y give x and y in that order both before and after. With no argument elements the count is 0 and the result is a zero-length array, never null. A test should pin down those three cases, plus several multi-part elements in a row to confirm the order across elements. The method keeps its signature, so callers need no change.

@@ -404,21 +404,37 @@
 	protected String[] getCommandLineArguments() {
 		
 		// Null parts and null entries are skipped; with no arguments the result is a zero-length
-		// array.
-		Vector args = new Vector(0, 1);
+		// array. The usable parts are counted first, so the result is allocated once at its final
+		// size.
+		String[][] allParts = new String[argument.size()][];
+		int count = 0;
 		
 		for (int i = 0; i < argument.size(); i++) {
 			Commandline.Argument argument = (Commandline.Argument)this.argument.elementAt(i);
 			String[] parts = argument.getParts();
+			allParts[i] = parts;
 			if (parts != null) {
 				for (int j = 0; j < parts.length; j++) {
 					if (parts[j] != null) {
-						args.addElement(parts[j]);
+						count++;
 					}
 				}
 			}
 		}
 		
-		return (String[])args.toArray(new String[0]);
+		String[] args = new String[count];
+		int next = 0;
+		for (int i = 0; i < allParts.length; i++) {
+			String[] parts = allParts[i];
+			if (parts != null) {
+				for (int j = 0; j < parts.length; j++) {
+					if (parts[j] != null) {
+						args[next++] = parts[j];
+					}
+				}
+			}
+		}
+		
+		return args;
 	}
 }
